The meeting list in the contact picker cannot recover from a failed page load. When a page request fails, nothing tells the user, and the page number still moves on, so that page's meetings are silently skipped. There is also no way to reload the list from the first page, even when it is empty or stale.

A failed page should be reported, and the next attempt should ask for the same page again. The list should also be reloadable from the first page, both by tapping the empty-list image and by a public `refresh()` the host activity can call. While reloading, answers to requests started before the reload must not change the list or the dialogs.

The fragment loads meetings in pages of 8. `loadPage` refuses to run while `isSelect` is set or after `hasMeeting` has gone false. Otherwise it shows a progress dialog and calls `searchMeeting` with `meetingIndex`. The callback advances `meetingIndex`, clears `isSelect` and posts message 2 to dismiss the dialog. Only when `gr.getResult() == 0` does it read the entity, mark an empty page as the end, append to `list` and post message 0.

The weakness is the failure branch, which does not exist. `meetingIndex++` runs before the result is checked, so a failed request still consumes its page number. Take 10 meetings where the request for page 2 fails. Today `meetingIndex` becomes 3 and the user sees no message. The next scroll asks for page 3, which is empty, so `hasMeeting` turns false. Meetings 9 and 10 are never shown, and the list looks complete. If page 1 fails instead, the list stays empty behind the empty-image placeholder. Nothing the user can do will fetch it again except leaving the screen.

I want a failed page to leave `meetingIndex` where it is, clear the in-flight flag and show a short toast. If the list is still empty, the empty image should be visible. With the same 10 meetings and a failing page 2, `meetingIndex` stays 2 and the user is told the load failed. The next time the last item becomes visible, `loadPage` probably fires again through `onLastItemVisible` and asks for page 2 once more. Once it answers with 2 meetings, the list holds 10, page 3 comes back empty and loading stops as before.

The second part is reloading from the first page. The fields make this look easy: set `meetingIndex` back to 1, `hasMeeting` back to true, clear `list` and call `loadPage`. Doing only that has two problems.

First, `list` is the adapter's backing list, and today the callback appends to it from whatever thread `searchMeeting` answers on. The handler exists precisely to bring work back to the fragment's thread. Clearing the list on the UI thread while another thread appends to it invites torn states and adapter inconsistencies.

Second, a request may still be in flight when the reload happens. When that answer arrives, it would advance the reset `meetingIndex` and append an old page to the fresh list. It would also clear `isSelect` while the new request is pending, and post message 2, which would dismiss the new progress dialog.

So the callback should stop touching state at all. It only posts what it got: message 1 carries the page list in `obj`, and message 3 reports a failure. Both carry, in `arg1`, the load generation that was current when the request started. A new `loadGeneration` field counts reloads, and `loadPage` captures it in a final local before calling `searchMeeting`.

The handler does the real work in two private methods. The page method first compares the generation with the current one and drops a stale answer outright. It then clears `isSelect`, advances `meetingIndex`, dismisses the dialog, marks an empty page as the end, appends and posts message 0. The failure method does the same check, clears `isSelect`, dismisses the dialog and leaves `meetingIndex` alone. All reads and writes of `list`, `meetingIndex`, `isSelect` and `progress` then happen on one thread. The generation check also makes a late answer harmless.

Consider a reload while page 2 is loading with generation 0. `refresh` raises the generation to 1, resets the fields, clears the list and starts page 1 with a new dialog. When the old page-2 answer arrives with `arg1` 0, it is ignored. `isSelect` stays true for the pending page-1 request, and the new dialog stays up. When page 1 arrives with `arg1` 1, it is applied and `meetingIndex` becomes 2.

I considered keeping message 2 as the callback's way to dismiss the dialog and only adding the generation to it. That still leaves the append on the wrong thread, so one message per outcome is cleaner. The existing message 2 case stays as a plain dismissal through a small `dismissProgress` helper, which `refresh` and both result methods share. Message 0 keeps its job of refreshing the adapter. It now also makes the empty image visible when the list is empty, not only hides it when meetings exist. Without that, a reload that finds no meetings would leave a blank list with the image still hidden from before.

`refresh` returns early when `mService` or `listView` is not there yet. Before `init` has run there is nothing to reload, and `loadPage` would fail on the missing service. It does not check `isSelect`, because cancelling the pending page by generation is exactly the point. It also resets `hasMeeting`, so meetings added on the server after the list reached its end become reachable again.

The empty image gets a click listener in `init`, next to the other list listeners, that calls `refresh`. The image is only visible when there is nothing to show: at first, after an empty result or after a failed first page. So tapping it acts as the retry the user needs. `init` runs up to twice, from `onServiceCreated` and `onActivityCreated`. Setting the same listener twice is harmless.

The failure toast is only shown while the fragment is added. A late message after the user has left would otherwise hand a null activity to `Toast`. The duration uses `Toast.LENGTH_SHORT`, and the text is in Chinese like the file's other messages.

Nothing callers rely on changes. The class keeps its name and the no-argument construction that `SelectMemberActivity` uses when it instantiates the fragment. `onItemClick`, the extra key and the `selectMemberVoMap` lookup are untouched. The page size of 8 and the first-page number 1 stay. The page method keeps the original appending order: an empty page sets `hasMeeting` to false and is still passed to `addAll` as before, so a successful scroll behaves exactly as it does today.

The file header and the comments on the handler, `isSelect` and `meetingIndex` describe the old threading and the unconditional advance. I rewrite them to say where the work now happens, that a failure keeps the page number, and that only the current load counts as in flight.

A test should pin three things down. First, a failing page leaves `meetingIndex` unchanged, clears `isSelect` and keeps `hasMeeting` true. Second, a page answer tagged with an older generation changes neither `list`, `meetingIndex` nor `isSelect`. Third, `refresh` followed by an empty first page leaves an empty list, `hasMeeting` false and the empty image visible.

@@ -1,7 +1,10 @@
 /*
  * Shows the meetings the user can pick contacts from, loaded in pages of 8 as the list scrolls to
- * its end. loadPage calls searchMeeting, and the response callback appends to the shared list and
- * posts messages to the handler, which refreshes the adapter and dismisses the progress dialog.
+ * its end. loadPage calls searchMeeting, and the response callback only posts the result to the
+ * handler. On the handler thread a loaded page is appended to the shared list, the adapter is
+ * refreshed and the progress dialog is dismissed; a failed page is reported and asked for again on
+ * the next attempt. refresh drops the loaded meetings and starts again from the first page, and
+ * tapping the empty image does the same. Answers to requests made before a refresh are ignored.
  * Tapping a meeting opens MemberSelectListActivity with the selection already saved for that
  * meeting in SelectMemberActivity.selectMemberVoMap. init runs from onServiceCreated and again
  * from onActivityCreated once the service has been seen, and the list and adapter are kept across
@@ -55,20 +58,28 @@
 	 */
 	private boolean isCreate = false;
 	/**
-	 * True while a page request is in flight, so scrolling to the end again cannot start a second
-	 * request.
+	 * True while a page request of the current load is in flight, so scrolling to the end again
+	 * cannot start a second request. A refresh clears it, because the older request is then
+	 * ignored.
 	 */
 	private boolean isSelect = false;
 	/**
-	 * Number of the next page to request. It starts at 1 and advances when each response arrives.
+	 * Number of the next page to request. It starts at 1 and advances when a page arrives; a failed
+	 * request keeps it, so the same page is asked for again.
 	 */
 	private int meetingIndex = 1;
+	/**
+	 * Counts how often the list has been reloaded. Each request remembers the value it started
+	 * with, and an answer that arrives after a later refresh is dropped.
+	 */
+	private int loadGeneration = 0;
 	private boolean hasMeeting = true;
 
 	/**
 	 * The handler is created with the fragment, so its messages run on that thread. Message 0
-	 * refreshes the list and hides the empty image once meetings exist; message 2 dismisses the
-	 * progress dialog.
+	 * refreshes the list, hides the empty image once meetings exist and shows it while there are
+	 * none; message 1 carries a loaded page and message 3 a failed one, both with the load
+	 * generation in arg1; message 2 dismisses the progress dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -80,13 +91,18 @@
 				}
 				if (list.size() > 0) {
 					noContactImg.setVisibility(View.GONE);
+				} else {
+					noContactImg.setVisibility(View.VISIBLE);
 				}
 				break;
+			case 1:
+				onPageLoaded(msg.arg1, (List<MeetingVo>) msg.obj);
+				break;
 			case 2:
-				if (progress != null) {
-					progress.dismiss();
-					progress = null;
-				}
+				dismissProgress();
+				break;
+			case 3:
+				onPageFailed(msg.arg1);
 				break;
 			}
 		}
@@ -134,6 +150,14 @@
 		// already loaded.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The empty image is shown when nothing could be loaded, so tapping it loads again from
+		// the first page.
+		noContactImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		listView.setOnLastItemVisibleListener(new MyListView.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -158,27 +182,86 @@
 			return;
 		}
 		isSelect = true;
+		final int generation = loadGeneration;
 		progress = ProgressDialog.show(getActivity(), "", "正在加载,请稍候...");
 		mService.searchMeeting(null, meetingIndex, 8, new IResponseListener() {
 
 			@Override
 			public void onResponse(GeneralResult gr) {
-				meetingIndex++;
-				isSelect = false;
-				handler.sendEmptyMessage(2);
+				// The callback changes no state itself. The result goes to the handler together
+				// with the generation it was requested in.
 				if (gr.getResult() == 0) {
-					List<MeetingVo> voList = (List<MeetingVo>) gr.getEntity();
-					// Only an empty page stops loading. For example, with 10 meetings, pages 1 and
-					// 2 return 8 and 2, and the request for page 3 returns none and sets
-					// hasMeeting to false.
-					if (voList.size() == 0) {
-						hasMeeting = false;
-					}
-					list.addAll(voList);
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(1, generation, 0, gr.getEntity()).sendToTarget();
+				} else {
+					handler.obtainMessage(3, generation, 0).sendToTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the handler thread when a page has arrived. A page requested before the latest
+	 * refresh is ignored.
+	 */
+	private void onPageLoaded(int generation, List<MeetingVo> voList) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		isSelect = false;
+		meetingIndex++;
+		dismissProgress();
+		// Only an empty page stops loading. For example, with 10 meetings, pages 1 and 2 return 8
+		// and 2, and the request for page 3 returns none and sets hasMeeting to false.
+		if (voList.size() == 0) {
+			hasMeeting = false;
+		}
+		list.addAll(voList);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Runs on the handler thread when a page request failed. meetingIndex stays, so the next
+	 * attempt asks for the same page again.
+	 */
+	private void onPageFailed(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		isSelect = false;
+		dismissProgress();
+		if (isAdded()) {
+			Toast.makeText(getActivity(), "会议加载失败,请稍后重试...", Toast.LENGTH_SHORT).show();
+		}
+		if (list.size() == 0) {
+			noContactImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Drops the meetings loaded so far and loads again from the first page. A request still in
+	 * flight is ignored when it answers. Does nothing before the list has been set up.
+	 */
+	public void refresh() {
+		if (mService == null || listView == null) {
+			return;
+		}
+		loadGeneration++;
+		isSelect = false;
+		hasMeeting = true;
+		meetingIndex = 1;
+		dismissProgress();
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadPage();
 	}
 
 	@Override
